Give drivers and their cards a readable label

Nearly every descriptive field of a driver response may be null, including the full name and a card's name, Russian name and title. Whoever shows a driver or card must therefore invent fallbacks, and two cards with the same title look identical.

A driver should always offer one name to show: the full name, else surname, first and middle name, else phone, else id. Each card should have a label suited to the user's language, with the card number's last digits added where titles clash. Parsing and existing fields must stay unchanged.

The class today is a plain carrier. Its header says that at the top level only id and antiFraudStatus are non-null and that every other field may be absent or null, and the body that opens after allowedRequisiteTypes holds nothing but the nested card class. So the response can hand over a driver with no full name, or a card whose name, nameRu and title are all null, and it says nothing about what to show in their place.

The need follows from that nullability. The order of preference between those fields is knowledge about the response itself: which of them are guaranteed, and which say the same thing in different words. If it stays outside, each consumer works it out again and the answers drift apart. I want it beside the fields. The card KDoc already lists balanceName among the values that must be present, which gives card titles a last resort that always exists, just as id does for the driver.

For the driver I take fullName when it holds text, then the parts joined surname first, then phone, then id. Surname first is a choice on my part; the nameRu field suggests a largely Russian audience, where that order is usual in lists, but it should still be checked against what the server puts in the full name. Blank strings count as missing, because a label made of spaces is no better than none. Take a response with a null full name, last name "Doe", first name "Jane " and no middle name. Today a reader of the full name gets null and has to assemble something by hand; with displayName the result is "Doe Jane", with the stray space gone. If all name parts and the phone are missing and the id is "17", the result is "17".

For cards the language matters, since nameRu sits next to name and title. displayTitle receives a Locale and puts nameRu first only when the language is "ru". For any other language it goes through title and name, and only then nameRu, because a Russian name still tells the user more than balanceName would. I pass the locale in instead of reading Locale.getDefault() inside: the app may let the user pick a language separately from the device, and a data class whose answer depends on global state is awkward to test.

Titles alone can still clash, and a single card cannot know that it has a twin, so cardLabels belongs on the driver, which holds the whole list. It counts the titles and adds digits only to those that occur more than once; numbering every card would clutter the common case of one card per title. Suppose a driver has a card "a" titled "Fuel" with number "4111 22** **** 7788", a card "b" also titled "Fuel" with no number, and a card "c" titled "Main". Today the two fuel cards offer the same title. Under an English locale, with the new function, "a" becomes "Fuel *7788", "b" stays "Fuel" and "c" stays "Main".

The digits come from filtering the number down to its digits and keeping the last four, so spaces and masking characters do no harm, and a shorter number contributes whatever digits it has. Two cards with the same title and the same ending still share a label; I accept that, because anything further would mean printing more of the number. When cards is null the map is empty. It keeps the order of the list, and if two cards ever carried one id the later label would win, which is what keying by id implies.

I considered computed properties and prefer functions. Properties declared in the body of a class Moshi generates an adapter for invite the question of whether they belong to the JSON, and functions never raise it. They also stay out of the primary constructor, so the component functions, equality and the parameters are untouched. DriverModelMapper reads the response from Java and DriverRespJsonAdapter constructs it; both keep working exactly as they do, and the Java side can call the new methods directly. Switching the mapper over to them is a separate step, so nothing on screen changes by itself.

The two comments need a word as well. The header should say that the fallbacks exist because of the nullable fields, and the card KDoc should say that balanceName being required is what displayTitle relies on. Otherwise someone could later make it nullable without seeing the consequence.

Tests should pin each step of the driver's fallback, including a full name made only of spaces, which must fall through to the parts. For cards they should check that a filled nameRu wins under Locale("ru") and loses to title under Locale.ENGLISH, that a card with all three names null gives balanceName, and that the mixed list above yields exactly those three labels. A driver with null cards should give an empty map.

@@ -2,13 +2,16 @@
  * Describes one driver read from JSON with Moshi: each @Json name maps a snake_case key onto a
  * camelCase property, and nested CardResp entries describe the driver's cards. At the top level
  * only id and antiFraudStatus are non-null, so DriverRespJsonAdapter rejects input lacking either;
- * every other field may be absent or null.
+ * every other field may be absent or null. Since that includes all the descriptive ones,
+ * displayName and cardLabels settle which of them to show and what to fall back on; they are
+ * derived from the parsed fields and are no part of the JSON.
  */
 package jump.finance.android.feature_drivers_impl.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.util.Locale
 import jump.finance.android.core.data.entity.IdNameResp
 import jump.finance.android.core.data.entity.RequisiteTypeResp
 import jump.finance.android.core_taxi.data.DriverContractResp
@@ -44,9 +47,34 @@
 	@Json(name = "allow_types") val allowedRequisiteTypes: List<RequisiteTypeResp>?,
 ) {
 	/**
+	 * The name to show for this driver: [fullName] when it holds text, else the filled ones of
+	 * surname, first and middle name, else [phone], else [id].
+	 */
+	fun displayName(): String {
+		val joinedParts = listOfNotNull(lastName, firstName, middleName)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+		return firstFilled(fullName, joinedParts, phone) ?: id
+	}
+
+	/**
+	 * Labels for all [cards] by card id, in the order received. Only a title that several cards
+	 * share is extended with the last digits of the card number.
+	 */
+	fun cardLabels(locale: Locale): Map<String, String> {
+		val titled = cards.orEmpty().map { it to it.displayTitle(locale) }
+		val titleCounts = titled.groupingBy { (_, title) -> title }.eachCount()
+		return titled.associate { (card, title) ->
+			card.id to if (titleCounts.getValue(title) > 1) card.numberedTitle(locale) else title
+		}
+	}
+
+	/**
 	 * Balances use BigDecimal so an amount such as 10.10 keeps its exact decimal digits rather
 	 * than a binary double's; id, both balances, balanceName, cardTypeId and the four flags are
-	 * non-null and must be present to construct a card.
+	 * non-null and must be present to construct a card. displayTitle relies on balanceName being
+	 * there when the card has no name of its own.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class CardResp(
@@ -82,5 +110,22 @@
 		@Json(name = "name_ru") val nameRu: String?,
 		@JvmField
 		val title: String?,
-	)
+	) {
+		/** The card's title for [locale]; [nameRu] comes first only when the language is Russian. */
+		fun displayTitle(locale: Locale): String {
+			val localName = nameRu.takeIf { locale.language == "ru" }
+			return firstFilled(localName, title, name, nameRu) ?: balanceName
+		}
+
+		/** [displayTitle] followed by up to four last digits of [cardNumber], if it has any. */
+		fun numberedTitle(locale: Locale): String {
+			val lastDigits = cardNumber.orEmpty().filter { it.isDigit() }.takeLast(4)
+			val title = displayTitle(locale)
+			return if (lastDigits.isEmpty()) title else "$title *$lastDigits"
+		}
+	}
 }
+
+/** The first candidate that holds more than whitespace, trimmed, or null when none does. */
+private fun firstFilled(vararg candidates: String?): String? =
+	candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
